When reading a Profile28 message fails, the exception carries the partly filled message but says nothing about where in the record the reading broke off. Someone with a damaged or cut-off record has to decode the bytes by hand to find the field at fault.

A failed parse should also tell which field was being read, by number, name and wire type, or which field came last if the next tag itself could not be read. Field values must not appear in that text. The exception's type, message, cause and partial message stay as they are, and successful parses are unaffected.

The loop in RecordParser60 reads a tag with params.r() and then acts on it, and the tag lives in a local variable declared inside the innermost try. When something throws, the two catch clauses cannot reach that variable. They set the a field to the partial message and throw, so the one fact that would locate the damage is dropped at the moment it matters.

The partial message is only a weak hint. A field holding its default may have been absent, may have been sent with that default, or may be the one that failed. Fields can also arrive in any order on the wire, so the emptiest looking field is not necessarily the next one. The parser knows the answer exactly, and it is the natural place to say it.

Two kinds of failure need telling apart. Either the tag was read and its value could not be, or the tag itself could not be read. I keep two locals outside the loop: currentTag, the tag whose value is being read, and previousTag, the last one read to its end. At the top of each round the former moves into the latter and is reset to 0 before params.r() is called. A throw from params.r() therefore finds currentTag at 0, and a throw from a value read finds it set. Zero is free as a marker because tag 0 does not name a field.

These have to be locals and not fields of the parser. Profile28 holds a single parser instance in a public static final field, so every parse of that message through it shares the object. Per-parse state stored there would get mixed up between threads. Locals passed into a static helper avoid that entirely.

For delivery I considered putting the location into the exception's message. The only constructor used here takes an IOException, so the plain I/O path could have wrapped a new IOException with a longer text, but that alters the cause that callers find, and it does nothing for a Jh.E1_2 that arrives ready made and is rethrown as the same object. Replacing that object would lose whatever else it carries. A suppressed exception fits both paths: type, message, cause and identity stay put, and the location shows up in any printed stack trace under the original failure. Both clauses can call the same helper right after they attach the message.

Take the bytes 08 02 1A 05 41 42. The first pair is tag 8 with the value 2, then comes tag 26, a length-delimited value claiming five bytes with only two present. Today the reader probably throws a Jh.E1_2 about truncated input, the catch sets its a field, and nothing says field 3. With the new lines currentTag is 26 and previousTag is 8 at that point, so the suppressed text reads "Profile28 parse stopped while reading field 3 (name, wire type 2)".

Now take 08 02 80. The version is read, and then the next tag is an unfinished varint. Today the outcome looks the same as in the first example, including the partial message. With the new lines previousTag is 8 and currentTag is 0, which gives "Profile28 parse stopped while reading the tag after field 1 (version, wire type 0)". If the very first tag fails, both are 0 and the text says "while reading the first tag", so no field number is made up.

The name lookup works on the whole tag, not just on the field number. A tag such as 24 is field 3 sent as a varint, while the parser's own comment gives 26 as the length-delimited form of field 3, so calling 24 "name" would suggest it was handled as the name. It comes out as "field 3 (unrecognised, wire type 0)", which points straight at a sender with a different schema. The number is taken with an unsigned shift, since large field numbers can make the int negative. The lookup has to follow the tags the loop handles, so the header comment tells whoever adds a field to add its name too.

I leave values out of the text on purpose. Names, addresses of pages and descriptions in a profile can be personal, and exception text tends to end up in logs. Number, name and wire type are enough to find the spot in the bytes.

Failures that are neither Jh.E1_2 nor IOException get no location. The null registry check sits before the loop, and unchecked exceptions pass to the outer catch, which rethrows them untouched. They carry no partial message today either, so I keep that boundary. One thing to check is the oldest platform the program supports, because addSuppressed needs Java 7 or the matching Android level; that is probably satisfied already.

A test should feed the two byte sequences above and look at getSuppressed() for exactly one entry with the expected text, while also asserting that the a field holds a message with version_ equal to 2. It should cover a failure on the first tag and a cut-off value under tag 24. A stream that throws a plain IOException should pin that the wrapper has the location as well. Finally, a complete record should still parse to the same values, as the normal path only gains a few local assignments.

@@ -3,7 +3,9 @@
  * the message. Unrecognised tags are offered to an unknown-field accumulator, whose contents go
  * into message.c when the loop ends, whether it ends normally or by an exception. A failure
  * carries the partly filled message in the exception's a field, and the outer catch rethrows any
- * Throwable without wrapping it.
+ * Throwable without wrapping it. The place where reading stopped is added to that exception as a
+ * suppressed one, which names the field by number, name and wire type but never shows its value.
+ * A field added to the switch needs its name in fieldName as well.
  */
 package app.messages2;
 
@@ -20,10 +22,17 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // The tag whose value is being read, or 0 while the next tag itself is being read.
+            int currentTag = 0;
+            // The tag of the last field read to its end, or 0 before the first one.
+            int previousTag = 0;
             try {
                 while (!done) {
                     try {
+                        previousTag = currentTag;
+                        currentTag = 0;
                         int tag = params.r();
+                        currentTag = tag;
                         // Tags follow the protocol buffer wire format, field number times eight
                         // plus wire type. For example, 8 is field 1 as a varint, 21 is field 2 as
                         // a fixed 32-bit value, and 26 is field 3 as a length-delimited value.
@@ -74,12 +83,14 @@
                         // Attaches the partly filled message so that a caller can merge what was
                         // read before the error.
                         e.a = message;
+                        addLocation(e, currentTag, previousTag);
                         throw e;
                     } catch (IOException e) {
                         // Plain I/O failures are wrapped, so every read failure leaves this loop
                         // as a Jh.E1_2 carrying the partial message.
                         Jh.E1_2 wrapped = new Jh.E1_2(e);
                         wrapped.a = message;
+                        addLocation(wrapped, currentTag, previousTag);
                         throw wrapped;
                     }
                 }
@@ -94,6 +105,54 @@
         }
     }
 
+    // Uses a suppressed exception so that the failure keeps its own type, message and cause.
+    private static void addLocation(Jh.E1_2 failure, int currentTag, int previousTag) {
+        String place;
+        if (currentTag != 0) {
+            place = describeTag(currentTag);
+        } else if (previousTag != 0) {
+            place = "the tag after " + describeTag(previousTag);
+        } else {
+            place = "the first tag";
+        }
+        failure.addSuppressed(new IOException("Profile28 parse stopped while reading " + place));
+    }
+
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (" + fieldName(tag) + ", wire type " + (tag & 7) + ")";
+    }
+
+    // Looks up the whole tag, not only the field number, because a known field sent with another
+    // wire type is not stored in the message.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "version";
+            case 21:
+                return "score";
+            case 26:
+                return "name";
+            case 34:
+                return "source";
+            case 42:
+                return "author";
+            case 48:
+                return "rank";
+            case 58:
+                return "url";
+            case 66:
+                return "title";
+            case 74:
+                return "description";
+            case 82:
+                return "locale";
+            case 90:
+                return "theme";
+            default:
+                return "unrecognised";
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
